When the web screen's view is destroyed, for example on rotation or when the fragment goes onto the back stack, its WebView is never released. The old page can keep running and holding memory, and can still report itself as finished to the view model while a newer page is loading. The WebView should stop and be freed together with the view it belongs to.

The WebView is created in onCreateView and stored in the `webView` field, which the back handler, the webEvents observer and the composition all read. A fragment can go through onCreateView and onDestroyView several times, but this class does nothing when its view goes away. The field therefore keeps pointing at a WebView whose screen is gone, until the next onCreateView overwrites the reference. Even then `destroy()` is not called on the old instance, so its page can go on loading and running scripts until it happens to be collected.

The reporting of finished pages makes this more than a memory problem. Suppose WebView A is still loading when the fragment goes onto the back stack, and the user then returns, which creates WebView B. Today A is still alive with its client attached, so when A's page finishes, the view model is told that a page has finished although B may still be loading. With onDestroyView in place, A loses its client, stops loading and is destroyed before B exists, so only B can report. In the simpler case where A has already finished, today the field still holds A after the view is destroyed, whereas afterwards it holds null.

The release belongs in onDestroyView and not in onDestroy, because a fragment on the back stack loses its view without being destroyed itself, and onDestroy would miss exactly that case. Destroying the previous instance at the start of the next onCreateView would also be too late, since the old page would run for as long as the fragment stays hidden, and would never be released if the fragment is not shown again. Letting the composition destroy the WebView is not right either, because the fragment creates it and the composition only displays it.

The order of the steps matters. I clear the field first, so nothing that reads it can pick up a WebView that is being torn down. Next I swap in a plain `WebViewClient`, because `stopLoading()` can itself lead to a finished-page callback, and that must not reach the view model. The WebView then has to leave its parent before `destroy()`, which Android expects to be called on a detached WebView. If onDestroyView runs without a WebView, the block is skipped and only the super call happens.

One effect is noticeable from outside: `WebViewCallbackHandler` reads `webView` from the fragment, and after the view is destroyed it will get null instead of the stale instance. The field is already nullable and is null before the view is created, but it still has to be checked that the handler copes with null at that later point. A test should move the fragment past onDestroyView and assert that `webView` is null and that the old WebView has no parent, then recreate the view and assert that a different instance is in place. A second test should destroy the view in the middle of a load and check that no finished page reaches the view model.

@@ -2,7 +2,9 @@
  * Shows web pages in a WebView embedded in a Compose screen and sends back presses through the
  * page history first. The WebView is created in onCreateView and kept in a field that the back
  * handler, the webEvents observer and the composition all read. LoadUrl events load into it, and
- * each finished page is reported to the view model.
+ * each finished page is reported to the view model. The WebView lives only as long as the fragment's
+ * view: onDestroyView clears the field and destroys the WebView, and the next onCreateView makes a
+ * new one.
  */
 package com.belronex.passengerapp.presentation.screens.web
 
@@ -89,4 +91,21 @@
         // model starts.
         viewModel.onStart()
     }
+
+    override fun onDestroyView() {
+        // The composition only displays the WebView, so the fragment that created it has to release
+        // it. The field is cleared first so that nothing picks up a WebView being torn down.
+        val oldWebView = webView
+        webView = null
+        if (oldWebView != null) {
+            // Stopping a load can still report a finished page. The plain client keeps that report
+            // away from the view model, which may already serve the next view.
+            oldWebView.webViewClient = WebViewClient()
+            oldWebView.stopLoading()
+            // A WebView has to be detached from the view hierarchy before it is destroyed.
+            (oldWebView.parent as? ViewGroup)?.removeView(oldWebView)
+            oldWebView.destroy()
+        }
+        super.onDestroyView()
+    }
 }
